The circle list calls (posts, members, questions, answered questions, comments and search) only let the caller say how many items to skip. How many items come back is left entirely to the server. A screen cannot ask for a small first batch to show quickly, or a larger batch when it already knows it will show more. Callers should be able to ask for a page size on every paged circle call. When they don't ask, the request must stay exactly as it is today, so current screens and the server default are untouched.

The interface describes the circle endpoints for Retrofit. Six of the calls are paged: `more`, `members`, `questions`, `listAllQuestions`, `moreComments` and `search`. Each takes `@Query("skip") int skip` as its last argument, and the class comment says skip is always sent, for example skip=0. None of them carries anything else about paging. The number of items per page is therefore whatever the server decides. The client learns it only by looking at what comes back.

That is the gap. A caller can move through a list but cannot shape the pages. The API model calls these methods with a circle id (a post id for `moreComments`) and a skip count, plus the reply flag for `questions` and the keyword for `search`. There is no way to pass a size along. A first screen that wants a short list for a fast first paint has no way to ask for one. Neither does a prefetch that wants a larger batch.

I want each of the six paged calls to accept an optional page size. A request that does not use it must be byte-for-byte what it is now. The existing signatures are used from the API model and must keep compiling and behaving the same. So I will not touch them. I will add a companion method next to each, with the same path and the same leading parameters, plus one trailing page size sent as a `limit` query value.

The page size is typed as `Integer`, not `int`, on purpose. The interface already relies on the Retrofit rule that a null `@Query` value is dropped from the URL. The comment on `search` says exactly that about a null term. With a boxed limit, passing null gives the same URL the old method produces. A caller that sometimes has a preferred size and sometimes does not can then use the new method on both paths. It does not need to branch between two signatures. A primitive `int` would force some value to be sent every time, which is the thing I want to avoid.

I considered changing the existing six methods to take the extra argument directly. That breaks every call in the API model, which passes exactly two or three arguments today. I also considered a single generic paging method taking a `@QueryMap`. That throws away the typed result per list kind that the class comment points out, since the calls return different response types. Companion overloads keep the return types as they are and keep the old calls intact. Retrofit resolves each interface method on its own, so two methods with the same name and path but different parameter lists work without trouble.

I also considered a default method in the interface that forwards to the overload. That depends on the language level the Android build allows for interface default methods, which I would have to check. It also adds nothing, because the plain overload already covers both cases through null.

Take `more("c1", 0)` as it stands. It requests circle/post/more?circleId=c1&skip=0. The new `more("c1", 0, null)` produces the very same query, because the null limit is omitted. `more("c1", 20, 10)` produces circle/post/more?circleId=c1&skip=20&limit=10. The boxed 10 is written as its decimal text, exactly like skip.

For `questions`, the flag stays in its place. `questions("c1", true, 0, 5)` sends circleId=c1, reply=true, skip=0 and limit=5, with Retrofit's usual query order following the parameter order.

`search` is the one call with two nullable values. The existing comment explains that a null term disappears from the URL. The new overload has the same property for both term and limit. `search("c1", null, 0, null)` gives circle/search?circleId=c1&skip=0, the same as `search("c1", null, 0)` today. The existing comment on `search` still describes the old method correctly, so it stays. The companion gets its own short comment naming both omissions.

The class comment needs mending. Its claim that skip is always sent remains true, and I keep it. But it reads as if skip were the only paging control. I will extend it to say that each paged call has a companion taking a page size, and that a null size leaves the parameter out so the server default applies. It should also say that the value is passed through as given. The interface cannot validate anything, so zero or a negative number goes to the server unchanged. Whether the server clamps, rejects or ignores such values is its business. The comment should tell callers to pass a positive size or null rather than pretend the client checks it.

Each companion gets a short Javadoc pointing at the method it mirrors with `{@link ...}`. That makes the pairing obvious to a reader of the interface, and makes clear the request is otherwise identical. The surrounding calls carry only a one-line Chinese comment; the longer notes in the file are English Javadoc, so I follow that form for the new members.

Nothing else needs to change. The imports already cover `GET`, `Query` and every response type used by the six calls. `Integer` is in java.lang. The non-paged calls (detail, post detail, the form posts and the multipart posts) have nothing to do with page size and stay as they are. Callers in the API model keep calling the two- and three-argument forms and get the same Observables as before. Adopting the page size there is a separate step that can happen screen by screen.

The query name is the one real contract point. I am using limit for all six lists so the server sees a single consistent name. If the backend expects a different name on some list, only that one annotation would need adjusting. I would probably confirm the name with whoever owns the circle endpoints before any screen starts relying on it. Since the parameter is only sent when a caller opts in, nothing existing depends on that answer.

A test against a mock web server can pin this down without any real backend. For each of the six companions, calling with a null size should record a request URL equal to the one the matching old method records. Calling with a concrete size, say 10, should add limit=10 and change nothing else. For `questions`, the reply flag must still be present. For `search`, a null term together with a null size should leave only circleId and skip. One more case should show that the old signatures still produce URLs with no limit at all. That guards the promise that current callers see no difference.

@@ -41,6 +41,11 @@
 /**
  * Paged calls take a skip int that is always sent, for example skip=0, and the result type of each
  * call differs by list kind.
+ *
+ * Every paged call also has a companion that takes a page size, sent as the limit query value. A
+ * null size is left out of the URL by Retrofit, so the request is then identical to the plain call
+ * and the server's default page size applies. The size is passed through as given; nothing here
+ * checks it, so callers should pass a positive number or null.
  */
 public interface CircleService {
 
@@ -54,10 +59,28 @@
     Observable<GetMorePostResponse> more(@Query("circleId") String circleId,
                                          @Query("skip") int skip);
 
+    /**
+     * Same request as {@link #more(String, int)}, with an optional page size; a null limit is
+     * left out of the URL.
+     */
+    @GET("circle/post/more")
+    Observable<GetMorePostResponse> more(@Query("circleId") String circleId,
+                                         @Query("skip") int skip,
+                                         @Query("limit") Integer limit);
+
     //获取成员列表
     @GET("circle/members")
     Observable<GetMembersResponse> members(@Query("circleId") String circleId,
                                            @Query("skip") int skip);
+
+    /**
+     * Same request as {@link #members(String, int)}, with an optional page size; a null limit is
+     * left out of the URL.
+     */
+    @GET("circle/members")
+    Observable<GetMembersResponse> members(@Query("circleId") String circleId,
+                                           @Query("skip") int skip,
+                                           @Query("limit") Integer limit);
 
     //查询圈子问题
     @GET("circle/questions")
@@ -65,11 +88,30 @@
                                                @Query("reply") boolean reply,
                                                @Query("skip") int skip);
 
+    /**
+     * Same request as {@link #questions(String, boolean, int)}, with an optional page size; a null
+     * limit is left out of the URL.
+     */
+    @GET("circle/questions")
+    Observable<GetQuestionsResponse> questions(@Query("circleId") String circleId,
+                                               @Query("reply") boolean reply,
+                                               @Query("skip") int skip,
+                                               @Query("limit") Integer limit);
+
     //    特定圈子下的所有问题
     @GET("circle/answer/list")
     Observable<GetQuestionsResponse> listAllQuestions(@Query("circleId") String circleId,
                                                       @Query("skip") int skip);
 
+    /**
+     * Same request as {@link #listAllQuestions(String, int)}, with an optional page size; a null
+     * limit is left out of the URL.
+     */
+    @GET("circle/answer/list")
+    Observable<GetQuestionsResponse> listAllQuestions(@Query("circleId") String circleId,
+                                                      @Query("skip") int skip,
+                                                      @Query("limit") Integer limit);
+
     //    获取帖子详情
     @GET("circle/post/detail")
     Observable<GetPostDetailResponse> postDetail(@Query("postId") String postId);
@@ -89,6 +131,15 @@
     @GET("circle/comment/more")
     Observable<GetMoreReplyResponse> moreComments(@Query("postId") String postId,
                                                   @Query("skip") int skip);
+
+    /**
+     * Same request as {@link #moreComments(String, int)}, with an optional page size; a null
+     * limit is left out of the URL.
+     */
+    @GET("circle/comment/more")
+    Observable<GetMoreReplyResponse> moreComments(@Query("postId") String postId,
+                                                  @Query("skip") int skip,
+                                                  @Query("limit") Integer limit);
 
     //    提问
     @POST("circle/question/add")
@@ -143,4 +194,14 @@
                                                       @Query("term") String term,
                                                       @Query("skip") int skip);
 
+    /**
+     * Same request as {@link #search(String, String, int)}, with an optional page size; a null
+     * term and a null limit are both left out of the URL.
+     */
+    @GET("circle/search")
+    Observable<PageResponse<CircleSearchView>> search(@Query("circleId") String circleId,
+                                                      @Query("term") String term,
+                                                      @Query("skip") int skip,
+                                                      @Query("limit") Integer limit);
+
 }
